Balance updates that arrive close together in AnimatedBalanceTextView spoil each other. Two rewards added before the next layout pass both start from the same stored balance, so one is lost. A lower balance set while an animated one waits or runs is overwritten by the old target. Rewards should add up, and otherwise the latest balance should win. A new update should complete a running animation at once. Leaving the window should complete a running animation and apply a waiting update without animating it. The count-up may use the platform's default easing.

The weakness is in how updateBalance treats an animated update. It adds an anonymous layout listener that captures newBalance, asks for a layout, and calls viewModel.setBalance only inside that listener. Between the call and the layout pass, the new balance exists nowhere except in the closure. Nothing else in the view can find it, add to it or withdraw it.

addToBalance shows the cost most clearly. It computes viewModel.balanceValue + reward, and balanceValue is still the old number while a listener waits. Take a stored balance of 10.5 and two calls in the same frame, with rewards 2.0 and 3.0. The targets become 12.5 and 13.5. On layout, the first listener counts from 10.5 to 12.5 and stores 12.5, and the second counts from 12.5 to 13.5 and stores 13.5. The correct result is 15.5, so the first reward disappears.

A direct update has the opposite problem. With 12.5 waiting, setBalance(9.0) is not a rise, so it writes the text and stores 9.0 at once. The listener is still registered, though. On the next layout pass it counts from 9.0 up to 12.5 and stores 12.5, so the older request beats the newer one.

Once the animation runs, the clash moves to the text. animateBalance hands the count to animateNumberInTextView and keeps no handle to it. If 9.0 is set halfway through a count to 12.5, the text shows 9.0 until the count writes its next value. The animationFinished callback then calls setBalanceText with 12.5, while the stored balance is 9.0. The view and its formatter now disagree until something else writes the text.

I want one waiting update and one running animation at most, both held in fields. The waiting one becomes a small private value with the balance, the pulse flag, the duration and the start delay. A single layout listener takes it, starts the animations and stores the balance afterwards. Registering that same listener again is harmless, because View does not add a listener it already holds.

A simpler idea is to store the new balance as soon as the update is requested and remember the old one for the animation. That would make addToBalance correct without touching it. But refreshBalance and resetBalance probably write the stored balance to the text, so a call to either before layout would show the final number and the count would then jump back. Keeping the present order, in which the stored balance changes only after the animations have read it, avoids that.

With the waiting update in a field, addToBalance uses its balance as the base when there is one, and the stored balance otherwise. In the first example, the second call finds 12.5 waiting and replaces it with 15.5. The layout pass then plays one count from 10.5 to 15.5 and stores 15.5. The replacement uses the second call's duration and start delay, which seems right for one combined animation.

setBalance states an absolute value, so it replaces whatever waits. In the second example it drops the waiting 12.5, writes 9.0 and stores 9.0, and the next layout pass has nothing to start. There is one exception: if the waiting update already has exactly the requested balance, setBalance returns and leaves it alone. The toolbar passes its view state's balance to setBalance, and that value may well be the total that a reward has just announced. Replacing the update then would lose its pulse for no gain.

For a running animation I prefer end() to cancel(). Ending an AnimatorSet moves every child to its final value and runs the end listeners, so the text lands on the balance that is already stored. Cancelling would stop the children at their current values and leave the final number to the count's end listener alone. The price is a visible jump to the old target before the next count begins, which is still a truthful number.

This only works if the count belongs to the same set, so I replace animateNumberInTextView with a ValueAnimator created in this class. It animates a fraction from 0 to 1 and computes the shown balance in Double, because animating the balance itself as a Float would lose digits on large amounts. The end listener keeps the two existing steps: setAutoDecimal, then the final text. The start delay and duration are passed on unchanged. The easing of animateNumberInTextView still has to be compared, since the new animator uses the platform default, and the pace between the two end numbers may differ slightly.

The moment of ending matters too. The width calculation subtracts the width of the old text from the view's width, as its comment explains. If the old animation still held a fixed width during the layout pass, that remainder would be wrong. So updateBalance completes the running animation first and only then registers the listener and requests layout. I check isStarted before calling end(), so a set that has already finished is left alone.

Detaching needs the same care. onDetachedFromWindow currently sets linkedView to null and leaves any animation running. The reset of the linked view's scale at the end of the animation probably goes through that same field, so a pulse cut off by a detach could leave the linked view stretched. Completing the set before clearing the reference avoids this. A waiting update is applied directly with auto decimals, which is the state that its animation would have reached. The visible difference is that it no longer plays after a later attach.

One consequence deserves attention: completing a count early also switches the formatter to auto decimals early. If a second reward arrives during the first count in fixed-decimal mode, the second count runs with auto decimals from its start. At present the first count's callback makes the same switch partway through the second, so I accept the earlier moment. The public signatures stay as they are, so the toolbar's setBalance calls and the claim screen's resetBalance call compile unchanged.

Tests should start from a stored 10.5 and pin down results rather than frames. Rewards of 2.0 and 3.0 before layout must store 15.5 after it. Setting 9.0 while 12.5 waits must leave both the text and the stored balance at 9.0 after layout, and setting 9.0 during the count must end the same way once all animators are done. Setting 12.5 while 12.5 waits must keep the pulse. Detaching during a pulse must leave the linked view at scale 1, and detaching while an update waits must store that update's balance.

@@ -9,8 +9,10 @@
 package com.jaldavex.sdk.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.format.CurrencyFormatter
 import app.sdk.injector
-import com.jaldavex.sdk.extension.animateNumberInTextView
 import com.jaldavex.sdk.extension.getScreenLocation
 import com.jaldavex.sdk.extension.makeVisible
 import com.jaldavex.sdk.extension.measureTextWidth
@@ -45,6 +46,22 @@
      * forced the view visible.
      */
     private var requestedVisibility = VISIBLE
+    /**
+     * The animated update that waits for the next layout pass. Its balance is not stored yet, so
+     * code that needs the newest balance has to look here first.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    private var runningAnimation: AnimatorSet? = null
+    private val startOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        startPendingUpdate()
+    }
+
+    private class PendingUpdate(
+        val balance: Double,
+        val withPulse: Boolean,
+        val duration: Long,
+        val startDelay: Long
+    )
 
     init {
         if (!isInEditMode) {
@@ -63,29 +80,41 @@
 
     /**
      * Counts the shown number from the stored balance to newBalance. When it finishes, it switches
-     * to auto decimals and writes the final formatted text.
-     */
-    private fun animateBalance(newBalance: Double, startDelay: Long, duration: Long) {
-        animateNumberInTextView(
-            numberFormatting = viewModel::formatBalance,
-            start = viewModel.balanceValue,
-            end = newBalance,
-            initialDelay = startDelay,
-            duration = duration,
-            animationFinished = {
-                viewModel.setAutoDecimal()
-                setBalanceText(newBalance)
-            }
-        )
-    }
-
-    /**
+     * to auto decimals and writes the final formatted text. The animator moves a fraction rather
+     * than the balance itself, so large balances keep their Double precision.
+     */
+    private fun createCountUp(
+        newBalance: Double,
+        startDelay: Long,
+        duration: Long
+    ): ValueAnimator {
+        val oldBalance = viewModel.balanceValue
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            this.startDelay = startDelay
+            this.duration = duration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                setBalanceText(oldBalance + (newBalance - oldBalance) * fraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    viewModel.setAutoDecimal()
+                    setBalanceText(newBalance)
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts the count-up, both width steps and the optional pulses as one AnimatorSet.
+     *
      * baseWidth is the view width minus the current text width, i.e. the non-text space. For
      * example, width 300 with text 200 gives 100; trimmed new text 240 gives partialWidth 340;
      * adaptive text 260 gives fullWidth 360. The pulses and the final width step all start after
      * the 200 ms partial growth.
      */
-    private fun animateWidth(
+    private fun startAnimations(
         newBalance: Double,
         startDelay: Long,
         duration: Long,
@@ -147,6 +176,8 @@
             }
         })
 
+        animatorSet.play(createCountUp(newBalance, startDelay, duration))
+        runningAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -174,34 +205,15 @@
         duration: Long,
         startDelay: Long
     ) {
+        // Completed now rather than at layout time, so that the next layout pass measures the view
+        // without the fixed width of the old animation.
+        finishRunningAnimation()
+
         if (animate) {
             // Animations start on the next layout pass, so the current width and the text
-            // measurements reflect the laid-out view.
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        l: Int,
-                        t: Int,
-                        r: Int,
-                        b: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the animation runs for a single layout
-                        // change only.
-                        view.removeOnLayoutChangeListener(this)
-                        // Both animations read viewModel.balanceValue as the old value, so the stored
-                        // balance is updated only after they start.
-                        animateBalance(newBalance!!, startDelay, duration)
-                        animateWidth(newBalance, startDelay, duration, withPulse)
-                        viewModel.setBalance(newBalance)
-                    }
-                }
-            )
-
+            // measurements reflect the laid-out view. An update that still waits is replaced.
+            pendingUpdate = PendingUpdate(newBalance!!, withPulse, duration, startDelay)
+            addOnLayoutChangeListener(startOnLayout)
             requestLayout()
         } else {
             // Without animation, the text and the stored balance change at once.
@@ -210,6 +222,33 @@
         }
     }
 
+    private fun startPendingUpdate() {
+        val update = takePendingUpdate() ?: return
+
+        // The animations read viewModel.balanceValue as the old value, so the stored balance is
+        // updated only after they start.
+        startAnimations(update.balance, update.startDelay, update.duration, update.withPulse)
+        viewModel.setBalance(update.balance)
+    }
+
+    /**
+     * Returns the waiting update, if any, and makes sure that no layout pass starts it any more.
+     */
+    private fun takePendingUpdate(): PendingUpdate? {
+        val update = pendingUpdate
+        pendingUpdate = null
+        removeOnLayoutChangeListener(startOnLayout)
+        return update
+    }
+
+    /**
+     * Jumps a running animation to its final state, which is the balance already stored.
+     */
+    private fun finishRunningAnimation() {
+        runningAnimation?.takeIf { it.isStarted }?.end()
+        runningAnimation = null
+    }
+
     private fun setBalanceText(newBalance: Double?) {
         val balance = viewModel.formatBalance(newBalance)
         text = balance
@@ -217,10 +256,10 @@
 
     /**
      * Always animates with a pulse from the stored balance, e.g. 10.5 plus a 2.0 reward animates
-     * to 12.5.
+     * to 12.5. If an update still waits for layout, the reward is added to that update's balance.
      */
     fun addToBalance(reward: Double, duration: Long, startDelay: Long) {
-        val newBalance = viewModel.balanceValue + reward
+        val newBalance = (pendingUpdate?.balance ?: viewModel.balanceValue) + reward
         updateBalance(
             true,
             true,
@@ -281,6 +320,15 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Completed before linkedView is dropped, so that the linked view's scale is still reset.
+        finishRunningAnimation()
+        // A waiting update goes straight to the state its animation would have ended in.
+        takePendingUpdate()?.let { update ->
+            viewModel.setAutoDecimal()
+            setBalanceText(update.balance)
+            viewModel.setBalance(update.balance)
+        }
+
         // Drops the reference while detached; the view is looked up again on the next attach.
         linkedView = null
         super.onDetachedFromWindow()
@@ -288,9 +336,16 @@
 
     /**
      * Animates only when the balance rises and the view is shown, and never pulses. Equal balances
-     * only update the stored value, leaving the text unchanged.
+     * only update the stored value, leaving the text unchanged. An update that waits for layout is
+     * kept if it already has this balance and dropped otherwise.
      */
     fun setBalance(newBalance: Double?) {
+        if (newBalance != null && newBalance == pendingUpdate?.balance) {
+            return
+        }
+
+        takePendingUpdate()
+
         if (viewModel.isDifferentFrom(newBalance)) {
             updateBalance(
                 viewModel.isLessThan(newBalance) && isShown,
